Screens that start the init retry worker only ever hear back when init succeeds. If the server answers with a failure status, or the network stays down until the retry limit is reached, the worker just goes quiet. Nothing is posted and no error is kept, so a waiting screen can sit on its loading state forever with no chance to offer a retry or a message. The worker should also announce these two failure outcomes. The event should say which one happened and carry the server response or the last network error.

The worker has three exits today. An OK response calls stop() and posts EInitRetrySuccess. A response whose model is not OK calls stop() and posts nothing, and the comment in onSuccess says so outright. When the base class runs out of attempts it calls onRetryMaxCount(), which is empty, and its javadoc admits that no one is notified. Only the first exit tells anyone anything. A screen that starts the worker, as the init and language-switch activities do with getInstance().start(), can learn that init worked but never that it gave up.

The cause is simple. The file has one way to report, the EInitRetrySuccess event on FEventBus, and it is used only for the happy path. The two failure paths are left silent, and there is nothing else the worker can report through. It holds no listener, no state flag and no last error. Once it stops there is no trace of why. In the onError branch the exception goes to super.onError(e) and is then dropped, so even a caller that asked afterwards could not learn it.

I want the failures reported the same way success is: one event on FEventBus that subscribers can watch next to EInitRetrySuccess. A listener field on the singleton would also work. But it would need registering and unregistering per activity and would leak an activity if someone forgot. The event bus already covers that lifecycle for the success case. A polling getter for "last state" would make callers guess when to look. So the event it is.

Existing event types live in another package, and I only want to touch this worker. So I declare the failure event as a public static nested class, InitRetryWorker.EInitRetryFailed. It holds an int reason with two constants, one for a failure status and one for reaching the retry limit. It also holds the InitModel from getActModel() for the status case and the Exception for the limit case. The field that does not apply is null. I use int constants rather than an enum to stay as light as the file's other code. The fields are public final, so subscribers read them directly.

To have an exception to hand over when the limit is hit, onError stores e in a new field, mLastException, before it calls retry(RETRY_DELAY). onRetryMaxCount() then reads that field, clears it, and posts the failure event with the limit reason. Clearing it matters because the worker is a process-wide singleton, and it should not hold the exception, along with whatever that references, after the run is over. onSuccess also clears the field, so an error from an earlier attempt cannot leak into a later run that ends with a response. The limit is only reached after an attempt has failed through onError, so the field is set whenever onRetryMaxCount runs inside a normal run. Subscribers should still treat a null exception as possible, and the field comment says it is only set for that reason.

In onSuccess the existing if gains an else. A non-OK model now posts the failure event with the status reason and the model itself, so a subscriber can read whatever error text the model carries without this class knowing its shape. stop() still runs first, as before, and the OK branch is unchanged. Cancellation keeps its current behaviour, stop() with no event. A cancel comes from our own side, for example when something tears the request down, so it is not something to show a user as an error.

Take two examples. First, the server answers the first attempt with a model whose isOk() is false. Today the worker stops and the bus stays silent. Afterwards it stops, and one EInitRetryFailed arrives with the status reason, that model, and a null exception. Second, the network is unreachable for every attempt. Today each onError schedules another try 3000 ms later until the base class calls onRetryMaxCount(), which does nothing, so the caller waits forever. Afterwards, the same schedule of attempts happens, and then one EInitRetryFailed arrives with the limit reason, a null model, and the exception from the last onError.

For existing callers, start() and getInstance() keep their signatures, and the success event still arrives exactly when it does now. Nothing changes in the request, the retry delay, or the mShowException handling in onPrepare. Subscribers that only listen for EInitRetrySuccess see no change at all. The new event is extra traffic that nobody receives until someone subscribes to it. The header comment, the onSuccess comment and the onRetryMaxCount javadoc each say that failures are silent, so all three must be rewritten to describe the new events.

A test should pin down four things. An OK response posts only the success event. A non-OK response posts exactly one failure event with the status reason and the same model instance. A run of network errors ends in exactly one failure event with the limit reason and the last exception passed to onError. A cancel posts neither event. It should also check that after the limit event the worker no longer holds the exception, so that a second run starting from getInstance().start() begins clean.

@@ -1,7 +1,8 @@
 /*
  * A singleton retry worker that repeats the init request until a response arrives. A network error
- * schedules another attempt after RETRY_DELAY. Any response or cancellation stops the worker, and
- * only an OK response posts EInitRetrySuccess. When the retry limit is reached, nothing happens.
+ * schedules another attempt after RETRY_DELAY. Any response or cancellation stops the worker. An OK
+ * response posts EInitRetrySuccess, a response with a failure status posts EInitRetryFailed, and so
+ * does reaching the retry limit, carrying the last network error. Cancellation posts nothing.
  */
 package com.raltedex.im.utils;
 
@@ -19,6 +20,11 @@
     private static InitRetryWorker sInstance;
 
     private static final int RETRY_DELAY = 3000;
+
+    /**
+     * The error of the most recent failed attempt, handed over when the retry limit is reached.
+     */
+    private Exception mLastException;
 
     /**
      * Uses the same base constructor arguments as IMTokenUpdater.
@@ -58,16 +64,20 @@
             @Override
             public void onSuccess()
             {
-                // Stops on any response. A failure status ends retrying without posting an event.
+                // Stops on any response. A failure status ends retrying and posts EInitRetryFailed.
                 stop();
+                mLastException = null;
                 if (getActModel().isOk())
                     FEventBus.getDefault().post(new EInitRetrySuccess());
+                else
+                    FEventBus.getDefault().post(new EInitRetryFailed(EInitRetryFailed.REASON_FAIL_STATUS, getActModel(), null));
             }
 
             @Override
             public void onError(Exception e)
             {
                 super.onError(e);
+                mLastException = e;
                 // Only network errors lead to another attempt, 3000 ms later.
                 retry(RETRY_DELAY);
             }
@@ -82,10 +92,46 @@
     }
 
     /**
-     * Left empty, so when the last attempt fails no one is notified.
+     * Reached after the last attempt failed with a network error. Posts EInitRetryFailed with the
+     * last error so that callers can leave their waiting state.
      */
     @Override
     protected void onRetryMaxCount()
     {
+        final Exception exception = mLastException;
+        mLastException = null;
+        FEventBus.getDefault().post(new EInitRetryFailed(EInitRetryFailed.REASON_MAX_RETRY, null, exception));
+    }
+
+    /**
+     * Posted when this worker gives up on init without an OK response.
+     */
+    public static class EInitRetryFailed
+    {
+        /**
+         * The server answered, but the response status was not OK.
+         */
+        public static final int REASON_FAIL_STATUS = 1;
+        /**
+         * The retry limit was reached after network errors.
+         */
+        public static final int REASON_MAX_RETRY = 2;
+
+        public final int reason;
+        /**
+         * The response model, only set for REASON_FAIL_STATUS.
+         */
+        public final InitModel model;
+        /**
+         * The last network error, only set for REASON_MAX_RETRY, may be null.
+         */
+        public final Exception exception;
+
+        public EInitRetryFailed(int reason, InitModel model, Exception exception)
+        {
+            this.reason = reason;
+            this.model = model;
+            this.exception = exception;
+        }
     }
 }
